The caller ID screen always lists every record it receives. A user with many hunt group, auto attendant and personal numbers has to scroll through all of them to find the right one.

Let the user narrow the list to a single type from the screen's options menu, choosing among the types that are actually present, and return to the full list just as easily. The choice should survive later updates of the records and re-creation of the screen. The list must never end up empty because of the filter. Without a choice, everything looks as it does today.

Today the screen has no notion of a subset. Both showRecords and updateRecords clear adapter.callerIds, add every record they are given and notify, while updateListState only notifies. The adapter's list is therefore the only copy of the records that this fragment keeps. That suits a list that is always complete, but hiding a row from that list would lose it until the presenter sent the records again.

So the first need is a second place for the full set. I keep it in allRecords and treat the adapter's list as what is currently shown. I store records.toList() and not the reference, because the present addAll also takes a snapshot. If the presenter later changes its own list, the screen should not pick that up by accident on the next refresh.

For the choice itself I use one nullable string, typeFilter, which holds the type to show, with null meaning no filter. A set of hidden types with one tick box per type would also work, but it lets the user untick everything and face an empty screen that looks like an account without caller IDs. With a single choice, tapping a type shows only that type, and tapping the ticked one again restores the full list. This also avoids an extra entry for showing everything, which would need a new string resource.

The options menu is the natural home, since the fragment already sets the activity title and its layout can stay as it is. I build the entries in onCreateOptionsMenu from the distinct types in allRecords, so a type without records is never offered. With fewer than two types there is nothing to choose, so no entries are added. Each entry is individually checkable and not part of an exclusive group, because Android's exclusive groups do not allow an item to be unticked, and I need a state in which nothing is ticked.

The type text doubles as the menu title and as the filter value. By the time the records are shown, type probably holds a readable label, but I still have to check that the presenter does the labelling before it calls showRecords. If labels were set afterwards, followed by updateListState, the outcome would still be right, provided updateListState recomputes the visible rows and the menu. For that reason updateListState goes through the same refreshList as the other two callbacks and no longer only notifies.

Take three records in the order A with type "Hunt group", B with type "My number" and C with type "Hunt group". Under the present lines showRecords puts A, B and C into the adapter, and nothing on the screen can change that. Under the new lines the first display is also A, B, C, and the menu offers "Hunt group" and "My number". Choosing "Hunt group" leaves A and C in their original order, and choosing it again brings back A, B, C.

The awkward case is a filter that stops matching. Suppose typeFilter is "Hunt group" and updateRecords then delivers only B. A plain filter would give an empty list, and because only one type remains, the menu would offer no way out. Falling back to allRecords whenever nothing matches shows B instead. The same fallback covers the unfiltered state, since no type equals null. I leave typeFilter set in this case, so the choice applies again if a hunt group record comes back.

Re-creation needs a little care, because a plain field is lost with the fragment instance. I save typeFilter in onSaveInstanceState and read it back in onCreate, before any records are displayed. If the device language has changed in between, the saved label may match no record, and the fallback then shows the full list. Callers are unaffected: SettingsFragment opens the screen through newInstance() without arguments and passes TAG along, and I leave both as they are.

One method now does the clearing, refilling and notifying, and it also calls invalidateOptionsMenu so that the entries and the tick follow the records. The adapter keeps its own list instance, as the existing comment on updateRecords requires, so that comment moves to refreshList. In onOptionsItemSelected I react only to items in my own group and hand everything else to super. Whether the hosting activity shows its options menu on this screen still has to be checked; it probably does, given that it has a title.

A test should pin down the A, B, C example, including the order after filtering and the full list after the second tap. It should also cover updateRecords while a filter is active, both with matching records and with none, and check that a single type produces no menu entries. A last case should recreate the fragment with "Hunt group" chosen and expect A and C once showRecords runs again.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,6 +33,12 @@
 
     private lateinit var adapter: CallerIdAdapter
 
+    // Every record last received, whether or not the filter shows it
+    private var allRecords: List<CallerId> = emptyList()
+
+    // The only type to show, or null to show all types
+    private var typeFilter: String? = null
+
     @InjectPresenter
     lateinit var callerIdPresenter: CallerIdPresenter
 
@@ -49,6 +58,33 @@
         // Property initializers run at construction, so callerIdClickListener is already set here
         // even though it is declared further down.
         adapter = CallerIdAdapter(ArrayList(), callerIdClickListener)
+        typeFilter = savedInstanceState?.getString(KEY_TYPE_FILTER)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val types = allRecords.map { it.type }.distinct()
+        if (types.size < 2) return
+        for (type in types) {
+            menu.add(TYPE_FILTER_GROUP, Menu.NONE, Menu.NONE, type).apply {
+                isCheckable = true
+                isChecked = type == typeFilter
+            }
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != TYPE_FILTER_GROUP) return super.onOptionsItemSelected(item)
+        // Tapping the ticked type again lifts the filter
+        typeFilter = if (item.isChecked) null else item.title.toString()
+        refreshList()
+        return true
     }
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
@@ -85,26 +121,32 @@
     /**
      * Clearing and refilling keeps the adapter's own list instance rather than swapping it.
      */
-    override fun updateRecords(records: List<CallerId>) = with(adapter.callerIds) {
-        clear()
-        addAll(records)
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshList() {
+        with(adapter.callerIds) {
+            clear()
+            // Without a filter, or when no record has the chosen type, everything is shown
+            addAll(allRecords.filter { it.type == typeFilter }.ifEmpty { allRecords })
+        }
         adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun updateRecords(records: List<CallerId>) {
+        allRecords = records.toList()
+        refreshList()
+    }
+
     override fun updateListState() {
-        adapter.notifyDataSetChanged()
+        refreshList()
     }
 
     override fun showRecords(records: List<CallerId>) {
         // The adapter is attached only here, so the list stays empty behind the progress bar until
         // the first records arrive.
         binding.recyclerView.adapter = adapter
-        with(adapter.callerIds) {
-            clear()
-            addAll(records)
-        }
-        adapter.notifyDataSetChanged()
+        allRecords = records.toList()
+        refreshList()
 
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -123,6 +165,9 @@
     }
 
     companion object {
+        private const val KEY_TYPE_FILTER = "type_filter"
+        private const val TYPE_FILTER_GROUP = 1
+
         @JvmStatic fun newInstance() = CallerIdFragment()
         /**
          * simpleName is nullable, so TAG is typed String?.
